Proxy and extra inspect settings on the Protocol Inspection page are kept once for the whole page instead of once per protocol. A rule with SIP and SCCP inspection using different proxies ends up with the same proxy on both, because the last proxy read or configured is written to every proxy-capable action. The inspect map name is also read back out of the status label text, which a row's DNS or TLS proxy text can overwrite.

Each protocol row should keep and write back only its own map and settings. Choosing "no proxy" for MMP should give a clear validation message, not an exception.

Today the page keeps ftpStrict, dnsMaxLength, proxyName, extraMapName, protocolVersion, dnsSnooping and failOpen as single fields. disable() clears most of them and then, for every row that has an existing inspect action, copies that action's values over them. When two rows hold actions of the same kind, the later row in list order silently replaces the earlier one's values. populate() then loops over all allowed rows. For each target of a matching type it writes those single values, so every InspectionProxy target gets the same proxyName, protocolVersion and extraMapName.

This corrupts rules, and the code shows how. Say a rule has a SIP inspect action with proxy "pp1" and an SCCP action with proxy "pp2". Opening the page reads "pp1" into proxyName and then overwrites it with "pp2", or the reverse, depending on row order. populate() then compares the SIP action's getName() of "pp1" with "pp2", sets locked, and calls setName("pp2") on the SIP action as well. The user changed nothing, yet the rule is rewritten and one protocol loses its proxy. With per-row settings, SIP keeps "pp1", SCCP keeps "pp2", equalsNullSafe reports no difference for either, and locked stays false.

The same sharing hurts the Configure dialogs. configureProtocol seeds InspectRulePanel with the page-wide proxyName, protocolVersion and extraMapName. The SIP dialog therefore opens showing whatever SCCP or Diameter last set, and confirming it rewrites the values for all of them. configureTlsProxy for MMP uses the same proxyName field, so choosing a TLS proxy for MMP also changes what is written to the SIP and SCCP actions. disable() also never resets protocolVersion or extraMapName, so values from an earlier rule carry over into a fresh visit of the page.

The inspect map name has a second weakness. It is not stored anywhere; it lives inside the status label text, and extractInspectMapName parses it back: the text after the first ": " up to the first comma. Any code path that replaces the label loses the map. configureDns overwrites the label with "Max DNS packet length: …", configureTlsProxy with "TLS Proxy: …", and disable() replaces everything built so far for a DnsMaxLength action. A map name containing a comma would also be cut short. The label is doing two jobs, display and storage.

I give each row its own small settings holder: the map name, FTP strict, DNS snooping, DNS max length, proxy name, proxy type, TLS proxy name and fail-open. It lives in an array parallel to protocolBoxes, configButtons and statusLabels. This follows the existing pattern of parallel row arrays, and every handler already knows its row index through indexOfControl. One nested class holding all settings reads better than eight more parallel arrays. Keeping the values in fields and splitting them by protocol name would not fix the underlying problem, because several rows legitimately share one action type.

I considered keeping the label as storage and only fixing the proxy fields. That would leave the map-loss cases in place, and the class comment would go on describing a format that the dialogs must never break. With the map name held in the row's settings, the label becomes display text only. extractInspectMapName has no reason to exist and goes away. The label texts themselves stay exactly as they are built today in disable(), configureDns, configureTlsProxy and configureProtocol, including the leading space before the proxy type in the configureProtocol text.

disable() now creates a fresh holder for every row at the top of the loop, before the availability check, so hidden rows also get one. It fills the holder only from that row's own existing action. The map name is stored inside the same branch that builds the "Inspect Map" status. The resets of the old page-wide fields go away with the fields. The constructor also allocates the array and fills it with default holders, so pressing Configure works even before disable() has run.

populate() takes the map name from the row's holder for basic protocols and keeps the rule that MMP and non-basic protocols get null. All the type-specific comparisons and setters read from the same holder. The comparison logic, the use of equalsNullSafe for the proxy and TLS proxy names, and the rule that newly created targets have nothing to compare stay as they are. Only the source of the values changes.

apply() checks im, IPv6 and Cloud Web Security against the stored map name instead of parsing the label. For MMP the current test is "status text non-empty". In disable() that status is non-empty exactly when the action has a map name or a named proxy, so I express the test as "map name or proxy name present". It also fixes a crash. configureTlsProxy calls setText(null) when the selector returns no proxy, and JLabel.getText() then returns null, so the present getText().length() call throws. With the new check, that case shows the existing "Please configure the TLS Proxy instance" message and returns false.

The callers see no change in the page's outward shape. RuleActionsPanel2 constructs ProtocolInspectionPage with the manager, compares getComponent() to a tab and tests the type. None of that changes. The ValueSource count, the select-all handling and itemStateChanged do not touch the moved settings and stay untouched.

A few behaviours change on purpose, and I want them understood. A newly checked SIP row now starts with no proxy and proxy type 1. Before, it silently inherited whatever another proxy row had. A DNS row whose label shows the max length keeps its stored inspect map, where it was cleared before. Whether that matters depends on whether DNS counts as a basic protocol, which probably is device-dependent; either way, keeping what the rule had is the honest outcome. The dirty flag handling in configureTlsProxy and configureProtocol stays as it is.

Edge cases: unavailable rows get holders but populate() skips them, so their actions stay untouched as before. A DnsMaxLength action with -1 still produces a null label, and nothing reads the label for logic any more, so the null is harmless apart from display. A row whose dialog is cancelled keeps its holder as it was. The seeding of InspectRulePanel now passes only that row's values. For a non-FTP protocol that means ftpStrict is false rather than another row's flag, which the panel probably ignores for that protocol anyway.

Comments that described page-wide settings or label-as-storage have to be rewritten. That covers the class header, the field docs, the comment on the status-building branch for proxies in disable(), the populate() block comment, the apply() comment, and the comments on configureDns, configureTlsProxy and configureProtocol. The equalsNullSafe comment stays true as written.

A test should load a rule with two proxy-carrying actions that use different proxies, call disable() then populate(), and assert that both names are unchanged and locked is false. It should also pin down that configuring one row's proxy leaves the other's value alone on populate(). And it should check that apply() with MMP checked and a null selection from the TLS proxy chooser returns false without throwing. It should also confirm that a map named on an FTP row survives when the FTP strict flag is toggled.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per inspectable protocol (a checkbox, an optional Configure button and a status
  * label) and moves inspect actions between those rows and a service policy rule. disable() reads
- * the rule into the rows and resets the page-wide settings. The Configure dialogs change those
- * settings and the status text, apply() validates the selection, and populate() writes added,
- * removed or changed inspect actions back to policyRule, setting locked when anything differs. The
- * status label text also stores the inspect map name, which extractInspectMapName parses back out.
+ * the rule into the rows, giving every row its own settings. The Configure dialogs change the
+ * settings and status text of their own row only, apply() validates the selection, and populate()
+ * writes added, removed or changed inspect actions back to policyRule, setting locked when anything
+ * differs. The status label is display text only; the inspect map name is kept in the row settings.
  * updatingView and the two counters keep the select-all box consistent while rows change in code.
  */
 package com.cisco.pdm.policy.ui;
@@ -56,26 +56,36 @@
      */
     private JPanel protocolPanel = view.listPanel;
 
-    /** FTP strict checked? */
-    private boolean ftpStrict = false;
-
-    /** Dns Max Length */
-    private int dnsMaxLength = -1;   // -1 means not set.
-
-    /** TLS proxy name. */
-    private String proxyName = null;
-
-    /** TLS proxy name of the inspection proxy. */
-    private String extraMapName = null;
-
-    /** Inspection proxy type */
-    private int protocolVersion = 1;  // by default 1.
-
-    /** DNS snooping? */
-    private boolean dnsSnooping = false;
-
-    /** Cloud Web Security - Fail Close default behavior */
-    private boolean failOpen = false;
+    /**
+     * Settings read from or chosen for one row: its inspect map and the extra values that only
+     * some inspect action types carry. Every row owns its own instance, so configuring one
+     * protocol never changes what is written for another.
+     */
+    private static class RowSettings {
+        /** Inspect map name, or null when none is selected. */
+        String inspectMapName = null;
+
+        /** FTP strict checked? */
+        boolean ftpStrict = false;
+
+        /** Dns Max Length */
+        int dnsMaxLength = -1;   // -1 means not set.
+
+        /** DNS snooping? */
+        boolean dnsSnooping = false;
+
+        /** TLS proxy name. */
+        String proxyName = null;
+
+        /** Inspection proxy type */
+        int proxyType = 1;  // by default 1.
+
+        /** TLS proxy name of the inspection proxy. */
+        String tlsProxyName = null;
+
+        /** Cloud Web Security - Fail Close default behavior */
+        boolean failOpen = false;
+    }
 
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_SINGLE = 1;
@@ -97,10 +107,11 @@
     private JCheckBox[] protocolBoxes = null;
     /**
      * Parallel to protocolBoxes by row index. A configButtons slot stays null for protocols
-     * without a Configure button, while statusLabels has an entry for every row.
+     * without a Configure button, while statusLabels and rowSettings have an entry for every row.
      */
     private JButton[] configButtons = null;
     private JLabel[] statusLabels = null;
+    private RowSettings[] rowSettings = null;
 
     /** Determines which protocol list is displayed. */
     private boolean useNewProtocolList = false;
@@ -146,6 +157,7 @@
         protocolCount = useNewProtocolList ?
                 InspectProtocol.legacyProtocolNames.length :
                 InspectProtocol.allProtocolNames.length ;
+        rowSettings = new RowSettings[protocolCount];
 
         for (int i = 0; i < protocolCount; i++) {
 
@@ -183,6 +195,7 @@
             // Column 2 holds the status label with weightx 1.0 so it takes the spare width;
             // weightx is reset to 0 so the next row's checkbox and button stay compact.
             statusLabels[i] = new JLabel("");
+            rowSettings[i] = new RowSettings();
 
             gbc.gridx = 2;
             gbc.weightx = 1.0;
@@ -230,14 +243,6 @@
             filteredRule = policyRule;
         }
 
-        // These settings hold one value for the whole page, not one per row. They are cleared here
-        // and refilled from whichever existing inspect actions carry them.
-        ftpStrict = false;
-        dnsSnooping = false;
-        dnsMaxLength = -1;
-        proxyName = null;
-        failOpen = false;
-
         Firewall config = MainFrameController.currentDevice();
         availableCount = 0;
         selectedCount = 0;
@@ -245,6 +250,10 @@
         String name;
         for (int i = 0; i < protocolCount; i++) {
             name = protocolBoxes[i].getText();
+            // Every row starts from fresh settings and is refilled below only from its own
+            // existing inspect action; hidden rows get them too so every slot stays filled.
+            RowSettings settings = new RowSettings();
+            rowSettings[i] = settings;
             // Rows not allowed on the current device are hidden together with their button and
             // label, and count toward neither total.
             available = InspectProtocol.isAllowed(name, config);
@@ -280,7 +289,8 @@
                 if(disName.equalsIgnoreCase("scansafe"))
                     disName = "Cloud Web Security";
 
-                status = disName + " Inspect Map: " + existing.getInspectMapName();
+                settings.inspectMapName = existing.getInspectMapName();
+                status = disName + " Inspect Map: " + settings.inspectMapName;
             } else {
                 status = "";
             }
@@ -288,8 +298,8 @@
             // strict on gives '... Inspect Map: m1, FTP Strict', and the map is later read only up
             // to that comma.
             if (existing instanceof FtpInspection) {
-                ftpStrict = ((FtpInspection)existing).isStrict();
-                if (ftpStrict) {
+                settings.ftpStrict = ((FtpInspection)existing).isStrict();
+                if (settings.ftpStrict) {
                     if (status.length() > 0) {
                         status += ", ";
                     }
@@ -298,8 +308,8 @@
             }
 
             if (existing instanceof DnsSnoop) {
-                dnsSnooping = ((DnsSnoop)existing).isDynamicFilterSnoop();
-                if (dnsSnooping) {
+                settings.dnsSnooping = ((DnsSnoop)existing).isDynamicFilterSnoop();
+                if (settings.dnsSnooping) {
                     if (status.length() > 0) {
                         status += ", ";
                     }
@@ -310,38 +320,38 @@
             // A DNS max-length action replaces any text built so far: -1 leaves a null label,
             // otherwise the label reads, for example, 'Max DNS packet length: 512'.
             if (existing instanceof DnsMaxLength) {
-                dnsMaxLength = ((DnsMaxLength)existing).getMaxLength();
-                if (dnsMaxLength == -1) {
+                settings.dnsMaxLength = ((DnsMaxLength)existing).getMaxLength();
+                if (settings.dnsMaxLength == -1) {
                     status = null;
                 } else {
-                    status = "Max DNS packet length: " + dnsMaxLength;
-                }
-            }
-
-            // Proxy details are copied into the page-wide fields even when the proxy name is null;
+                    status = "Max DNS packet length: " + settings.dnsMaxLength;
+                }
+            }
+
+            // Proxy details are copied into this row's settings even when the proxy name is null;
             // only a named proxy adds '<type>: <name>' to the status.
             if (existing instanceof InspectionProxy) {
-                proxyName = ((InspectionProxy)existing).getName();
-                protocolVersion = ((InspectionProxy)existing).getType();
-                extraMapName = ((InspectionProxy)existing).getTlsProxyName();
-                if (proxyName == null) {
+                settings.proxyName = ((InspectionProxy)existing).getName();
+                settings.proxyType = ((InspectionProxy)existing).getType();
+                settings.tlsProxyName = ((InspectionProxy)existing).getTlsProxyName();
+                if (settings.proxyName == null) {
                     status = status + "";
                 } else {
                     if (status.length() > 0) {
                         status += ", ";
                     }
-                    status += ((InspectionProxy)existing).getTypeDisplayName() + ": " + proxyName;
+                    status += ((InspectionProxy)existing).getTypeDisplayName() + ": " + settings.proxyName;
                 }
             }
 
             // Cloud Web Security always shows its fail mode, open or close, in the status.
             if (existing instanceof CloudWebSecurity) {
                 //see if it is failOpen or failClose
-                failOpen = ((CloudWebSecurity)existing).isFailOpen();
+                settings.failOpen = ((CloudWebSecurity)existing).isFailOpen();
                 if (status.length() > 0) {
                     status += ", ";
                 }
-                status += (failOpen ? "fail open" : "fail close");
+                status += (settings.failOpen ? "fail open" : "fail close");
             }
 
             statusLabels[i].setText(status);
@@ -380,13 +390,13 @@
             return false;
         }
 
-        // The im, IPv6 and Cloud Web Security rows need a map name that can be parsed from the
-        // status label. For mmp, any non-empty status, such as the TLS proxy text, is accepted.
+        // The im, IPv6 and Cloud Web Security rows need an inspect map in their row settings.
+        // For mmp, either an inspect map or a TLS proxy in its row settings is accepted.
         for (int i = 0; i < protocolCount; i++) {
             String name = protocolBoxes[i].getText();
             if ((name.equalsIgnoreCase("im") || name.equalsIgnoreCase("IPv6") || name.equalsIgnoreCase("Cloud Web Security")) &&
                     protocolBoxes[i].isSelected() &&
-                    (null == extractInspectMapName(statusLabels[i].getText())))
+                    (null == rowSettings[i].inspectMapName))
             {
                 // These protocols need an inspect map to be selected.
                 String error = "Please configure an " + name + " policy map.  No default protocol inspection available for " + name + ".";
@@ -394,7 +404,8 @@
                 return false;
             }
             // MMP needs a configured TLS proxy instance.
-            if (name.equalsIgnoreCase("mmp") && protocolBoxes[i].isSelected() && statusLabels[i].getText().length() == 0) {
+            if (name.equalsIgnoreCase("mmp") && protocolBoxes[i].isSelected() &&
+                    (rowSettings[i].inspectMapName == null) && (rowSettings[i].proxyName == null)) {
                 String error = "Please configure the TLS Proxy instance. No default protocol inspection available for MMP Protocol.";
                 StandardDialog2.showLevelMessage(view, error, 2);
                 return false;
@@ -426,6 +437,7 @@
             boolean select = protocolBoxes[i].isSelected();
             InspectProtocol existing = policyRule.getInspectAction(name);
             InspectProtocol target = existing;
+            RowSettings settings = rowSettings[i];
 
             /*
              * Retrieve policy map name
@@ -435,7 +447,7 @@
             if (!InspectProtocol.isBasicProtocol(name, config) || name.equalsIgnoreCase("mmp")) {
                 inspectMapName = null;
             } else {
-                inspectMapName = extractInspectMapName(statusLabels[i].getText());
+                inspectMapName = settings.inspectMapName;
             }
             // Three cases. A newly checked row creates the action with the map name. An unchecked
             // row removes it and nulls target, so the type-specific blocks below skip it. A row
@@ -455,56 +467,56 @@
                     locked = true;
                 }
             }
-            // Page-wide settings are written to whichever target has the matching type; a newly
+            // The row's own settings are written to its target when the type matches; a newly
             // created target has no existing value to compare, and its creation has already set
             // locked.
             if (target instanceof InspectionProxy) {
                 if (existing instanceof InspectionProxy)
                 {
-                    if (!equalsNullSafe(proxyName, ((InspectionProxy) existing).getName()) ||
-                            (protocolVersion != ((InspectionProxy) existing).getType()) ||
-                            !equalsNullSafe(extraMapName, ((InspectionProxy) existing).getTlsProxyName()) )
+                    if (!equalsNullSafe(settings.proxyName, ((InspectionProxy) existing).getName()) ||
+                            (settings.proxyType != ((InspectionProxy) existing).getType()) ||
+                            !equalsNullSafe(settings.tlsProxyName, ((InspectionProxy) existing).getTlsProxyName()) )
                     {
                         locked = true;
                     }
                 }
-                ((InspectionProxy)target).setName(proxyName);
-                ((InspectionProxy)target).setType(protocolVersion);
-                ((InspectionProxy)target).setTlsProxyName(extraMapName);
+                ((InspectionProxy)target).setName(settings.proxyName);
+                ((InspectionProxy)target).setType(settings.proxyType);
+                ((InspectionProxy)target).setTlsProxyName(settings.tlsProxyName);
             }
             if (target instanceof FtpInspection) {
                 if (existing instanceof FtpInspection) {
-                    if (((FtpInspection)existing).isStrict() != ftpStrict) {
+                    if (((FtpInspection)existing).isStrict() != settings.ftpStrict) {
                         locked = true;
                     }
                 }
-                ((FtpInspection)target).setStrict(ftpStrict);
+                ((FtpInspection)target).setStrict(settings.ftpStrict);
             }
             if (target instanceof DnsSnoop) {
                 if (existing instanceof DnsSnoop) {
-                    if (((DnsSnoop)existing).isDynamicFilterSnoop() != dnsSnooping) {
+                    if (((DnsSnoop)existing).isDynamicFilterSnoop() != settings.dnsSnooping) {
                         locked = true;
                     }
                 }
-                ((DnsSnoop)target).setDynamicFilterSnoop(dnsSnooping);
+                ((DnsSnoop)target).setDynamicFilterSnoop(settings.dnsSnooping);
             }
             if (target instanceof DnsMaxLength) {
                 if (existing instanceof DnsMaxLength ) {
-                    if (((DnsMaxLength)existing).getMaxLength() != dnsMaxLength) {
+                    if (((DnsMaxLength)existing).getMaxLength() != settings.dnsMaxLength) {
                         locked = true;
                     }
                 }
-                ((DnsMaxLength)target).setMaxLength(dnsMaxLength);
+                ((DnsMaxLength)target).setMaxLength(settings.dnsMaxLength);
             }
 
             //Save Cloud Web Security failOpen flag
             if (target instanceof CloudWebSecurity) {
                 if (existing instanceof CloudWebSecurity) {
-                    if (((CloudWebSecurity)existing).isFailOpen() != failOpen) {
+                    if (((CloudWebSecurity)existing).isFailOpen() != settings.failOpen) {
                         locked = true;
                     }
                 }
-                ((CloudWebSecurity)target).setFailOpen(failOpen);
+                ((CloudWebSecurity)target).setFailOpen(settings.failOpen);
             }
         }
     }
@@ -613,40 +625,16 @@
         return 0;
     }
 
-    /**
-     * Parses the map name from the status format built by disable() and configureProtocol(): the
-     * text after the first ': ' up to the first comma, or to the end. For example, 'FTP Inspect
-     * Map: m1, FTP Strict' gives 'm1'. A label without 'Inspect Map', such as 'Max DNS packet
-     * length: 512', gives null.
-     */
-    private static String extractInspectMapName(String status) {
-        if (status.length() > 0 && status.contains("Inspect Map"))
-        {
-            int in = status.indexOf(": ");
-            if (in != -1) {
-                int comma = status.indexOf(',');
-                if (comma == -1) {
-                    comma = status.length();
-                }
-                return status.substring(in + 2, comma);
-            } else {
-                // something has gone wrong
-                return null;
-            }
-        } else {
-            // something has gone wrong
-            return null;
-        }
-    }
-
     private void configureDns(int index) {
-        // On OK, the chosen length replaces the label text, and -1 clears the label to null;
-        // cancelling changes nothing.
-        if (DnsMaxLengthPanel.showDialog(view, dnsMaxLength)) {
-            dnsMaxLength = DnsMaxLengthPanel.getMaxLength();
+        // On OK, the chosen length is kept in this row's settings and replaces the label text, and
+        // -1 clears the label to null; the row's stored inspect map stays as it was. Cancelling
+        // changes nothing.
+        RowSettings settings = rowSettings[index];
+        if (DnsMaxLengthPanel.showDialog(view, settings.dnsMaxLength)) {
+            settings.dnsMaxLength = DnsMaxLengthPanel.getMaxLength();
             String maxLengthStatus = null;
-            if (dnsMaxLength != -1) {
-                maxLengthStatus = "Max DNS packet length: " + dnsMaxLength;
+            if (settings.dnsMaxLength != -1) {
+                maxLengthStatus = "Max DNS packet length: " + settings.dnsMaxLength;
             }
             statusLabels[index].setText(maxLengthStatus);
             statusLabels[index].invalidate();
@@ -655,13 +643,14 @@
     }
 
     private void configureTlsProxy(int index){
-        // On OK, stores the chosen proxy, shows 'TLS Proxy: <name>' and marks the page dirty; a
-        // null choice clears the label without setting dirty.
-        if (TlsProxySelector.showDialog(view, proxyName, getContext())) {
-            proxyName = TlsProxySelector.getSelectedProxy();
+        // On OK, stores the chosen proxy in this row's settings, shows 'TLS Proxy: <name>' and
+        // marks the page dirty; a null choice clears the label without setting dirty.
+        RowSettings settings = rowSettings[index];
+        if (TlsProxySelector.showDialog(view, settings.proxyName, getContext())) {
+            settings.proxyName = TlsProxySelector.getSelectedProxy();
             String status = null;
-            if (proxyName != null) {
-                status = "TLS Proxy: " + proxyName;
+            if (settings.proxyName != null) {
+                status = "TLS Proxy: " + settings.proxyName;
                 dirty = true;
             }
             statusLabels[index].setText(status);
@@ -674,20 +663,20 @@
         /*
          * Configure name-based inspection parameters.
          */
-        String inspectMapName = extractInspectMapName(statusLabels[index].getText());
-        // Seeds the dialog with the map name from the label and all page-wide settings. On OK it
-        // rebuilds the label in the same '<label> Inspect Map: <map>' form, followed by ',
-        // '-joined extras for DNS, FTP, Cloud Web Security or proxy protocols.
+        RowSettings settings = rowSettings[index];
+        // Seeds the dialog with this row's map name and settings. On OK it stores the choices in
+        // the same row settings and rebuilds the label in the same '<label> Inspect Map: <map>'
+        // form, followed by ', '-joined extras for DNS, FTP, Cloud Web Security or proxy protocols.
         String displayName = new InspectProtocol(name).getDisplay();
         InspectRulePanel panel =
                 new InspectRulePanel(displayName,
-                        inspectMapName,
-                        ftpStrict,
-                        proxyName,
-                        protocolVersion,
-                        dnsSnooping,
-                        extraMapName,
-                        failOpen,
+                        settings.inspectMapName,
+                        settings.ftpStrict,
+                        settings.proxyName,
+                        settings.proxyType,
+                        settings.dnsSnooping,
+                        settings.tlsProxyName,
+                        settings.failOpen,
                         getContext());
         panel.refreshForProtocol();
 
@@ -710,9 +699,9 @@
              * Policy maps.
              */
             String status = null;
-            inspectMapName = panel.getSelectedKey();
-            if (inspectMapName != null) {
-                status = protocolClassLabel + " Inspect Map: " + inspectMapName;
+            settings.inspectMapName = panel.getSelectedKey();
+            if (settings.inspectMapName != null) {
+                status = protocolClassLabel + " Inspect Map: " + settings.inspectMapName;
             } else {
                 status = ""; // do *not* bog user down with "not selected" clutter.
             }
@@ -720,8 +709,8 @@
              * DNS Snooping.
              */
             if (name.equalsIgnoreCase("DNS")) {
-                dnsSnooping = panel.isDnsEnabled();
-                if (dnsSnooping) {
+                settings.dnsSnooping = panel.isDnsEnabled();
+                if (settings.dnsSnooping) {
                     if (status.length() > 0)
                         status += ", ";
                     status += "DNS snooping enabled";
@@ -732,8 +721,8 @@
              * FTP strict.
              */
             if (name.equalsIgnoreCase("FTP")) {
-                ftpStrict = panel.getFtpSelected();
-                if (ftpStrict) {
+                settings.ftpStrict = panel.getFtpSelected();
+                if (settings.ftpStrict) {
                     if (status.length() > 0) {
                         status += ", ";
                     }
@@ -745,11 +734,11 @@
              * Setting Fail-Open/Close
              */
             if (name.equalsIgnoreCase("Cloud Web Security")) {
-                failOpen = panel.getScansafeEnabled();
+                settings.failOpen = panel.getScansafeEnabled();
                 if (status.length() > 0) {
                     status += ", ";
                 }
-                status += (failOpen ? "fail open" : "fail close");
+                status += (settings.failOpen ? "fail open" : "fail close");
             }
 
             /*
@@ -758,14 +747,14 @@
             if (name.equalsIgnoreCase("SKINNY")
                     || name.equalsIgnoreCase("SIP")
                     || name.equalsIgnoreCase("Diameter")) {
-                proxyName = panel.getProxyName();
-                protocolVersion = panel.getProxyMode();
-                extraMapName = panel.getTlsProxyName();
-                if (proxyName != null) {
+                settings.proxyName = panel.getProxyName();
+                settings.proxyType = panel.getProxyMode();
+                settings.tlsProxyName = panel.getTlsProxyName();
+                if (settings.proxyName != null) {
                     if (status.length() > 0) {
                         status += ", ";
                     }
-                    status += " " + InspectionProxy.typeDisplayName(protocolVersion) + ": " + proxyName;
+                    status += " " + InspectionProxy.typeDisplayName(settings.proxyType) + ": " + settings.proxyName;
                 }
             }
             statusLabels[index].setText(status);
